The response handling in NonTxService repeats itself. The content id and type are written to the service parameters by two identical blocks, null is returned separately on two paths that end the same way, and the persisting loop drives its iterator by hand. Simplify this so the rule for when an item is recorded can be read in one place. Behaviour must stay exactly as it is.

For each content item, onResponse hands the context's action params to the ServiceObject and then decides whether to record the item's id and type. That decision is spread over two if statements with the same two puts in each. The first fires when the context's params lack "Content Type" or "Content Id"; the second fires when i is 0. A reader has to compare the bodies to see that they match, and anyone who later changes what is recorded has to remember to change both.

The two conditions simply combine with "or", because the bodies write the same values to the same keys and nothing happens between them. I keep the lookups first and i == 0 last, so getActionParams() is still called for every item, including the first. I also leave the test after setServiceParams. Whether that call shares the map or copies it still has to be checked, and it matters for later items: if the map is shared, the first item's writes probably satisfy the lookups for the second. Evaluating the test at the same point for each item means I don't depend on the answer. Hoisting the ServiceObject setup out of the loop is tempting for the same reason, but it would then also run for an empty list, so I leave it alone.

Take a first item whose id and type are both "summary". With neither key in the context's params, the present lines put "summary" under both keys, then put the same values again because i is 0; the new lines put them once, with the same result. If the params already hold "old" under both keys, the first test is false today and the second still writes "summary"; the combined test is true through i == 0 and writes "summary" as well. A second item arriving while both keys are present is skipped before and after.

The rest of the method has the same kind of repetition. After persistAll() it returns null inside the response branch, and the fall-through returns null too, so one return at the end covers both. persistAll itself only visits every element, casts it to Content and calls persist(), which a for-each loop says directly. I loop over Object and keep the cast, since the present code casts too and the list may well be untyped. Order is unchanged and an empty list still persists nothing. The Iterator import then has no purpose and goes with it.

Context registers this class under many service ids, 1009 and 1032 among them, so a slip here would reach many services. A test should pin down three things: the first item overwrites keys that are already present, a later item doesn't overwrite them when both are present, and every item is persisted in list order with null returned. A null response should also still return null.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NonTxService extends State {
@@ -60,15 +59,12 @@
 				Log.i("ICICI", "Response[Content Type]=" + c.type);
 				ServiceObject serviceObject = ServiceObject.getInstance();
 				serviceObject.setServiceParams(nonTxContext.actionParams);
-				// While the context's params lack either key, each item writes its id and type.
+				// An item writes its id and type while the context's params lack either key.
 				// Item 0 writes them regardless, so with a single item its values are always
 				// recorded.
 				if (nonTxContext.getActionParams().get("Content Type") == null ||
-						nonTxContext.getActionParams().get("Content Id") == null) {
-					serviceObject.serviceParams.put("Content Id",c.id);
-					serviceObject.serviceParams.put("Content Type",c.type);
-				}
-				if (i == 0) {					
+						nonTxContext.getActionParams().get("Content Id") == null ||
+						i == 0) {
 					serviceObject.serviceParams.put("Content Id",c.id);
 					serviceObject.serviceParams.put("Content Type",c.type);
 				}
@@ -77,19 +73,15 @@
 			// Runs after the loop so items are stored with their filled-in ids and types; an empty
 			// list stores nothing.
 			persistAll();
-
-			return null;
 		}
+		// Null ends the Context loop, with or without a response.
 		return null;
 	}
 
 	private void persistAll() {
-		Iterator itt = arrayContent.response.iterator();
-		while (itt.hasNext()) {
-			Content obj = (Content) itt.next();
-			obj.persist();
+		for (Object item : arrayContent.response) {
+			((Content) item).persist();
 		}
-
 	}
 
 	public BindObject prepareRequest(Context context,
